The game history list adapter takes its records once, in the constructor, and has no way to change them afterwards. To refresh the screen, load another page of history or empty the list, a caller has to keep the original list, change it by hand and remember to notify the adapter itself. Passing no list at all crashes as soon as the list asks for its size. The adapter should accept a missing list as empty and let callers replace, extend or clear the records through it, with the rows refreshing each time.

Right now the adapter stores the list it gets in the constructor in `historyRecords`, and `getCount`, `getItem` and `getView` all read that field directly. Nothing else ever assigns it. The only way to show different data is to reach into the same list object from outside, change it and call `notifyDataSetChanged` on the adapter. That makes the adapter a thin view over a list the caller has to manage alone. The class comment says this plainly: getCount and getView read the list passed to the constructor.

The history screen builds the adapter with `new GameHistoryAdapter(getContext(), historyList)` and keeps it in an `adapter` field. That shows the adapter is meant to live as long as the screen does, while the history data very likely arrives from the network after the screen exists. The adapter should own the job of taking in new records and redrawing. A second weak point is null. If the constructor gets null, `getCount` calls `historyRecords.size()` on it and throws a NullPointerException the first time the list view asks for a count. So the caller cannot build the adapter before it has data unless it makes an empty list first.

I plan three operations, all tied to what a history list needs. The first replaces every record, for a full reload. The second appends records to the end, for paging. The third clears the list. Each one ends with `notifyDataSetChanged()`, so the ListView measures and binds again. A small getter returns the current list, so code that has swapped lists can still reach the records the adapter shows. A null list passed to the constructor or to the replace operation becomes a new empty `ArrayList`, which needs an import of `java.util.ArrayList`.

The main design question is whether to copy or share. The constructor shares the caller's list today. The screen may well rely on that, for example by adding to `historyList` and then notifying the adapter. Copying in the constructor would quietly break that pattern. So I keep the constructor sharing, and the replace operation also adopts the given list by reference, so both entry points behave the same. Appending and clearing then work on the current list in place. As a result a shared list stays in step with what the adapter shows, so the screen's own list and the adapter do not drift apart unless a replace swaps in a different list. The cost is that the list must be modifiable. An `Arrays.asList` result or an empty list from `Collections` would throw on `addAll` or `clear`. I state that in the class comment rather than hide it behind a copy.

I also thought about making append build a new combined list instead of calling `addAll` on the current one. That would cope with unmodifiable lists. But then the caller's list and the adapter's list would part ways after the first page, and later direct changes by the caller would no longer show up. That is harder to reason about than one clear rule.

Now some edge cases. Appending null or an empty list returns early without notifying, since nothing changed and a redraw would only cost work. Clearing an already empty list also returns early. Appending the adapter's own current list to itself doubles the records. `ArrayList.addAll` copies the source before inserting, so that is well defined, even if it is an odd call. Replacing with the same list object that is already held simply notifies, which is a cheap way to say "I changed it, redraw". The constructor's null handling never changes what an existing caller gets. Anyone passing a real list today still has that exact list used. Only a null, which used to crash, now gives an empty adapter.

Take one example. The screen starts with a list of two records. Today, to show three more after a second page loads, it must call `historyList.addAll(page)` and then `adapter.notifyDataSetChanged()`. If it forgets the second call, the ListView keeps a stale count of 2. With the new append, `addHistoryRecords(page)` with three records leaves `getCount()` at 5 and triggers one refresh, and `historyList` also holds 5 because it is the same object. For a second example, building the adapter with a null list throws from `getCount` today. With the new handling `getCount()` returns 0, and a later `setHistoryRecords(records)` with four records shows four rows.

Binding itself stays as it is. `getView` still reads `historyRecords.get(position)` for each field and sets every text on each bind. Because it reads the field rather than a captured reference, rows drawn after a replace come from the new list, and the view holder reuse in that method needs no change. The label texts and the icon loading call stay as they are.

The class comment's last sentence becomes wrong, since the records are no longer only the constructor's list. I rewrite it to describe the current list, the sharing, the null behaviour and the need for a modifiable list when appending or clearing. I also add short comments in Chinese on the field, the constructor and the new methods, to match the existing `历史记录适配器` comment.

A test should pin several things down. It should check that a null constructor argument gives a count of 0. It should check that appending three records to two gives 5 and that the caller's list object also holds 5. It should check that appending null or an empty list leaves the count alone and fires no change notification, which a registered `DataSetObserver` can count. It should check that replacing with null empties the adapter. It should check that clearing empties a shared list in place. Finally, it should check that `getItem` after a replace returns records from the new list.

@@ -2,7 +2,11 @@
  * Binds per-game history records to rows. Each row shows the game name, the icon, the number of
  * plays, the best total score and the weekly, monthly and overall ranks. A row is inflated once,
  * and its child views are cached in a GameHistoryViewHolder stored as the view's tag. Later binds
- * reuse those views. getCount and getView read the list passed to the constructor directly.
+ * reuse those views. getCount and getView read the adapter's current record list. The list given
+ * to the constructor is used as it is, not copied, and a null list starts the adapter empty. The
+ * records can later be replaced, appended to (for example when another page of history arrives)
+ * or cleared through the adapter, which refreshes its rows each time. Appending and clearing
+ * change the current list in place, so that list must be modifiable.
  */
 package com.selvonix.weiliao.adapter;
 
@@ -18,6 +22,7 @@
 import com.selvonix.weiliao.model.SingleGameData.DataBean.HistoryRecordListBean;
 import com.selvonix.weiliao.utils.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +32,17 @@
 
     private Context context;
 
+    // 当前显示的历史记录，与调用方共享同一个列表对象，不做复制
     private List<HistoryRecordListBean> historyRecords;
 
+    /**
+     * @param historyRecords 历史记录，直接使用该列表；为 null 时视为空列表
+     */
     public GameHistoryAdapter(Context context,
                               List<HistoryRecordListBean> historyRecords) {
         this.context = context;
-        this.historyRecords = historyRecords;
+        this.historyRecords = historyRecords != null
+                ? historyRecords : new ArrayList<HistoryRecordListBean>();
     }
 
     @Override
@@ -48,6 +58,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前显示的历史记录列表
+     */
+    public List<HistoryRecordListBean> getHistoryRecords() {
+        return historyRecords;
+    }
+
+    /**
+     * 替换全部历史记录并刷新列表，为 null 时清空显示
+     */
+    public void setHistoryRecords(List<HistoryRecordListBean> historyRecords) {
+        this.historyRecords = historyRecords != null
+                ? historyRecords : new ArrayList<HistoryRecordListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加历史记录（如加载下一页），直接修改当前列表
+     */
+    public void addHistoryRecords(List<HistoryRecordListBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        historyRecords.addAll(moreRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空历史记录，直接修改当前列表
+     */
+    public void clearHistoryRecords() {
+        if (historyRecords.isEmpty()) {
+            return;
+        }
+        historyRecords.clear();
+        notifyDataSetChanged();
     }
 
     @Override
